The foreground activity poller keeps more than it needs between runs. It remembers the last component it found, yet that value is only ever compared with null, so the field suggests a comparison with the previous activity that never takes place. One polling pass is also spread over an if/else assignment and a small, vaguely named method with a single caller. Please simplify this so that the remembered state says what it means and a pass reads straight through. Lookups, blocking, log output and error handling must stay exactly as they are.

Each run of this task does one of two lookups. While lastActivityComponentName is null it calls getForegroundActivity; afterwards it calls getForegroundActivitySinceTime with the current time minus MINUTE_MILIS. If the lookup returns something, the result is stored in the field and handed to processTask, which asks the checker whether it is blocked and, if so, writes a debug line and launches home. A null result changes nothing.

The awkward part is the field. It holds a whole ComponentName, but the only thing run asks of it is whether it is null. Someone reading the declaration would reasonably expect the task to compare the new activity with the previous one, perhaps to skip repeated work, and it does no such thing. The header comment even has to explain that the component is tested only for null. When a comment has to talk the reader out of what a name implies, the state is the wrong type, so I want a boolean that says an activity has been found.

With a boolean the choice of lookup becomes a choice between two expressions of the same type. The declaration without a value, followed by two assignments, can become a single initialised final local. I put the found case first so that the condition reads positively. I considered moving the lookup into its own method instead, but the calls currently sit inside a try that catches Throwable, and a separate method would have to declare any checked exception those lookups might carry. Keeping both calls in run avoids that question altogether.

Once the lookup is one statement, run has room for the blocking check as well. processTask has one caller here, and its name speaks of a task while its parameter is an activity name. Folding it in puts the whole pass, from lookup through state change to home launch, in one short block. The alternative is to rename it and leave it separate, but the body is one condition with two calls, and I find it clearer next to the null test it depends on. The method is private, so nothing outside the class can rely on it.

Order matters in one spot. Today the field is assigned before processTask runs, so if isBlocked or launchHome throws, the error is logged and the next run already uses the time-bounded lookup. The flag therefore has to be set before the blocked check, and a short comment should say so, because it would be easy to move it below later. If the lookup itself throws, neither the field nor the flag is touched, and the next run repeats the same kind of lookup.

Take a first run where getForegroundActivity returns a blocked component A. Under the present lines the field goes from null to A, the debug line is written and launchHome is called. Under the new lines the flag goes from false to true, with the same debug line and the same call. Suppose the second run happens when the clock reads 1,000,000 ms. With the one-minute window that the header comment describes, both versions pass 940,000 to getForegroundActivitySinceTime. If that returns null, the field stays A in one and the flag stays true in the other, so the third run again uses the time-bounded lookup.

The flag is never reset, which matches the field: it is only assigned when the result is non-null, so it never goes back to null. Visibility between threads is also no different, since one plain instance field replaces another. TimerPollingManualBlacklistManager receives and holds this task, and nothing it can call changes. The header sentence about the remembered component does become false, so it has to be reworded along with the code, as does the comment about a null result.

Tests should pin down the sequence rather than the field. With mocks for the three collaborators, a null first result should lead to getForegroundActivity again on the second run, and a found first result should lead to getForegroundActivitySinceTime from then on, including after a later null. One more case is worth having: isBlocked throws on the first found activity, run returns normally, and the second run still uses the time-bounded lookup. An activity that is not blocked should never reach launchHome.

@@ -2,8 +2,7 @@
  * Checks the current foreground activity and sends the user to the home screen when
  * ManualBlacklistChecker reports it blocked. Until an activity has been found it asks for the
  * current foreground activity; after that it asks for the foreground activity seen within the last
- * minute. The only state kept between runs is the last found component, which is tested only for
- * null.
+ * minute. The only state kept between runs is whether an activity has been found.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -32,7 +31,10 @@
     private final ManualBlacklistChecker applicationBlockChecker;
     private final HomeLauncherManager homeLauncher;
     private final ForegroundComponent foregroundComponent;
-    private ComponentName lastActivityComponentName;
+    /**
+     * Set by the first run that finds a foreground activity and never reset.
+     */
+    private boolean activityFound;
 
     @Inject
     public PollActivitiesTask(final ManualBlacklistChecker applicationBlockChecker,
@@ -46,28 +48,21 @@
     @Override
     public void run() {
         try {
-            final ComponentName foregroundActivity;
+            final ComponentName foregroundActivity = activityFound
+                    ? foregroundComponent.getForegroundActivitySinceTime(System.currentTimeMillis() - MINUTE_MILIS)
+                    : foregroundComponent.getForegroundActivity();
 
-            if (lastActivityComponentName == null) {
-                foregroundActivity = foregroundComponent.getForegroundActivity();
-            } else {
-                foregroundActivity = foregroundComponent.getForegroundActivitySinceTime(System.currentTimeMillis() - MINUTE_MILIS);
-            }
-
-            // A null result leaves the remembered component unchanged and triggers nothing.
+            // A null result leaves the flag unchanged and triggers nothing.
             if (foregroundActivity != null) {
-                lastActivityComponentName = foregroundActivity;
-                processTask(foregroundActivity);
+                // Set before the check, so that a failure there does not affect the next lookup.
+                activityFound = true;
+                if (applicationBlockChecker.isBlocked(foregroundActivity)) {
+                    LOGGER.debug("Blocked activity: {}", foregroundActivity);
+                    homeLauncher.launchHome();
+                }
             }
         } catch (final Throwable e) {// NOSONAR
             LOGGER.error("Error while running task.", e);
         }
     }
-
-    private void processTask(final ComponentName activityName) {
-        if (applicationBlockChecker.isBlocked(activityName)) {
-            LOGGER.debug("Blocked activity: {}", activityName);
-            homeLauncher.launchHome();
-        }
-    }
 }
